Loading more results on the search screen is unreliable. Scrolling to the bottom sends a new page request every time, even while the previous page is still loading, so the same page can be appended twice. Once the server has no more rows, every scroll still sends another request. Later pages also read whatever is in the search box at that moment, so editing the text without pressing search mixes another keyword's results into the list. Paging should continue the search the user started, send one request at a time, and stop with a short notice when results run out.

Paging today rests on two fields, start and limit. A new search from the search button sets both to 0. Each successful reply overwrites them with the server's start and limit, and the last-item listener calls searchAudio or searchUsers with whatever those fields hold. Nothing records whether a request is already out, whether the last page was empty, or which text the current result list belongs to.

The first gap is duplicate requests. onLastItemVisible fires whenever the list is scrolled to its end. Take a search whose first reply sets start to 20. If the user reaches the bottom twice before the second page returns, both calls send start 20. Both replies take the start > 0 branch of handleAudioList and call addAll, so the page shows up twice. The user list has the same problem through handleRecommendResult.

The second gap is the end of the results. When a later page comes back empty, handleAudioList runs no branch that touches the rows, because all three guards need either start == 0 or a non-empty list. Apart from hiding the overlay, it only copies the reply's cursor back. The next scroll sends the same request again, and so does the one after that. The user sees nothing, while the server is asked over and over for pages that do not exist.

The third gap is the keyword. searchAudio reads searchEdit.getText() and searchUsers reads the edit text directly. If I search "abc", get a page, then type "xyz" without pressing search and scroll down, the request goes out with start 20 and the name "xyz". That is page two of a different search, appended under the "abc" rows.

I want one set of paging state owned by the activity. A loadingPage flag is true from sending a page until its reply arrives. A hasMore flag is cleared when a reply brings no rows and set again by every new search. An activeKeyword string holds the text the current search started with and stays null until the first search. Two small entry points use them. startNewSearch takes a keyword, stores it, resets start and limit to 0, sets hasMore and sends the request. loadNextPage does nothing if no search has run, a page is in flight, or hasMore is false, and otherwise sends the request. The per-type dispatch between searchAudio and searchUsers, which appears three times in the listeners, moves into one requestPage method.

I also considered counting scroll events or disabling the listener while a request is out. The OnLastItemVisibleListener has no built-in way to be paused, and swapping listeners in and out would spread the state across anonymous classes. Plain fields checked in one place are easier to follow and to test. I also considered stopping when a page is shorter than limit. I don't trust what limit means in the reply, whether page size or end position, so an empty page is the only end signal I use.

The keyword decides what searchAudio and searchUsers send. They now read activeKeyword instead of the edit box. searchAudio still trims it and searchUsers still sends it untrimmed, so the existing difference between the two searches, described in their comments, stays. Both set loadingPage to true once they start a request. Every path into them goes through startNewSearch first, so activeKeyword is never null when they run.

Clearing loadingPage has to happen on every reply to a search tag, including a reply whose result is null. onTaskResult currently skips null results completely. If the flag were cleared only inside handleAudioList or the 213 branch, a failed request, which probably arrives with a null result, would leave loadingPage true and stop paging until the next search. So I clear it at the very top of onTaskResult for tags 196, 253 and 213, before the null check. The comment there, which says a null result is ignored for every tag, needs rewording. The overlay handling for null results stays as it is. For tag 213 with a non-zero code, the flag is cleared, hasMore is untouched and the cursor is not moved, so the next scroll retries the same page. That seems right after a server error.

hasMore is cleared in handleAudioList and handleRecommendResult whenever the reply's list is empty, whatever the start. An empty first page already shows the empty layout, and there is nothing to page past. When a later page comes back empty, meaning start > 0 and no rows, the user gets the toast "没有更多结果了". Because loadNextPage stops once hasMore is false, the toast appears once per search instead of on every scroll. The example comment in handleAudioList says an empty reply with start > 0 changes nothing but the cursor, which will no longer be true, so I rewrite it. I also adjust the javadoc of handleRecommendResult, which calls its merge the same three cases as the audio one.

The search button goes through startNewSearch with the text it just checked for emptiness. For audio that call stays inside the posted Runnable, so the adapter reset and keyboard hide are still handled first. keywordStr must become final for the anonymous class. The user search still sends right away. One behaviour shifts slightly: the audio search used to read the edit box when the Runnable ran, and now it uses the text at the moment of the click. In practice these are the same.

The pull listeners follow the same model. Pull-up becomes loadNextPage. Pull-down reruns the active search from the first page through startNewSearch if one exists, instead of resetting the cursor and reading the box. The list's mode is DISABLED, so these rarely fire, but they should not disagree with the last-item path.

One case is left as it stands. If the user presses search while a page request is still out, the new search goes through anyway, since startNewSearch skips the guard on purpose. The late page reply then arrives while start is 0 and is treated as a first page, as it would be today. The reply carries nothing I could match against the request, so telling them apart is outside this task. The in-flight flag does no harm here: the first reply clears it and the second finds it already clear.

The other search type is unaffected. For searchType values other than 0, 1 or 2, requestPage sends nothing, as the old listeners did. Since no request goes out, loadingPage is never set and never stuck.

A test should check four things. Two last-item events before a reply produce exactly one request. An empty reply at start 20 gives one toast and no further requests on later scrolls. After a search for "abc" and an edit to "xyz", the next page is still sent with "abc". A null-result reply for tag 196 lets the next scroll send a request again. Pressing search after the end of results should reset hasMore and page normally.

@@ -83,6 +83,21 @@
 	 */
 	private int start;
 	private int limit;
+	/**
+	 * True from sending a search page until its reply arrives; further page requests are dropped
+	 * meanwhile so the same cursor is not asked for twice.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Cleared once a reply brings no rows, so scrolling stops asking for pages that do not exist;
+	 * a new search sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The text the current search was started with; every following page is asked for with it,
+	 * even if the edit box has changed since. Null until the first search.
+	 */
+	private String activeKeyword;
 	private ImageButton backButton, searchBackButton;
 	/**
 	 * 0 and 2 select audio search, 1 selects user search; any other value builds no adapter. It is
@@ -310,23 +325,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts again from the first page; pull-up keeps the stored cursor.
-				start = 0;
-				limit = 0;
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUsers();
-				}
+				// Pull-down runs the current search again from the first page; pull-up asks for
+				// the next page of it.
+				if (activeKeyword != null)
+					startNewSearch(activeKeyword);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUsers();
-				}
+				loadNextPage();
 			}
 
 		});
@@ -336,12 +343,8 @@
 			@Override
 			public void onLastItemVisible() {
 				// Uses the start and limit left by the last reply, so each call asks for the
-				// following page.
-				if (searchType == 0 || searchType == 2) {
-					searchAudio();
-				} else if (searchType == 1) {
-					searchUsers();
-				}
+				// following page, as long as loadNextPage lets it through.
+				loadNextPage();
 			}
 		});
 
@@ -427,16 +430,47 @@
 	}
 
 	/**
-	 * The keyword is trimmed and tags 196 and 253 select the full or short audio search; both
-	 * replies go to handleAudioList.
+	 * Starts a search for the given text from the first page. The text becomes the active keyword
+	 * for every page that follows, and paging is allowed again.
+	 */
+	private void startNewSearch(String keyword) {
+		activeKeyword = keyword;
+		start = 0;
+		limit = 0;
+		hasMore = true;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page after the stored cursor. Nothing is sent before the first search, while a
+	 * page is still on its way, or after a reply has come back empty.
+	 */
+	private void loadNextPage() {
+		if (activeKeyword == null || loadingPage || !hasMore)
+			return;
+		requestPage();
+	}
+
+	private void requestPage() {
+		if (searchType == 0 || searchType == 2) {
+			searchAudio();
+		} else if (searchType == 1) {
+			searchUsers();
+		}
+	}
+
+	/**
+	 * The active keyword is trimmed and tags 196 and 253 select the full or short audio search;
+	 * both replies go to handleAudioList.
 	 */
 	private void searchAudio() {
 		loadingView.setVisibility(View.VISIBLE);
+		loadingPage = true;
 		SearchMusiceParam searchMusiceParam = new SearchMusiceParam();
 		searchMusiceParam.setStart(start);
 		searchMusiceParam.setLimit(limit);
 		searchMusiceParam.setUserId(UserSession.getInstance().getUserId());
-		String keyworldStr = searchEdit.getText().toString().trim();
+		String keyworldStr = activeKeyword.trim();
 		searchMusiceParam.setAudioName(keyworldStr);
 		Log.d("test", searchMusiceParam.toJson().toString());
 		if(searchType == 0)
@@ -446,22 +480,28 @@
 	}
 
 	/**
-	 * Unlike searchAudio, the nickname keyword is sent untrimmed; the reply arrives with tag 213.
+	 * Unlike searchAudio, the active keyword is sent untrimmed as the nickname; the reply arrives
+	 * with tag 213.
 	 */
 	private void searchUsers() {
 		loadingView.setVisibility(View.VISIBLE);
+		loadingPage = true;
 		UserSearchListParam searchParam = new UserSearchListParam();
 		searchParam.setUserId(UserSession.getInstance().getUserId());
 		searchParam.setStart(start);
 		searchParam.setLimit(limit);
-		String keyworldStr = searchEdit.getText().toString();
+		String keyworldStr = activeKeyword;
 		searchParam.setNickname(keyworldStr);
 		sendControlTask(searchParam.toJson().toString(), 213, "uc/searchuser.json");
 	}
 
 	@Override
 	protected void onTaskResult(NetRequest netRequest) {
-		// A null result is ignored for every tag, including the handling of the loading overlay.
+		// A search reply ends the page request in flight, even when its result is null, so
+		// scrolling can ask again. Apart from that, a null result is ignored for every tag,
+		// including the handling of the loading overlay.
+		if (netRequest.resultType == 196 || netRequest.resultType == 253 || netRequest.resultType == 213)
+			loadingPage = false;
 		if (netRequest.result != null) {
 			switch (netRequest.resultType) {
 				case 196: //搜索声音列表
@@ -509,8 +549,8 @@
 
 		// Example: a first search (start 0) returning 20 rows replaces the list and scrolls to the
 		// top; if the reply sets start to 20, the next page appends; an empty reply at start 0
-		// clears the list and shows the empty view; an empty reply with start > 0 changes nothing
-		// but the cursor.
+		// clears the list and shows the empty view; an empty reply with start > 0 leaves the rows
+		// as they are, tells the user there is nothing more and ends paging for this search.
 		if (start == 0 && ucMusicListResult.audioArrayList.size() > 0) {
 			audioList.clear();
 			audioList.addAll(ucMusicListResult.audioArrayList);
@@ -528,6 +568,13 @@
 			audioAdapter.notifyDataSetChanged();
 			//show the noMusiceLayout.
 			noLayout.setVisibility(View.VISIBLE);
+		}
+		// An empty page means the search has nothing further, so scrolling stops asking until the
+		// next search.
+		if (ucMusicListResult.audioArrayList.size() <= 0) {
+			if (start > 0)
+				showToast("没有更多结果了");
+			hasMore = false;
 		}
 		// The cursor always comes from the reply, whichever branch ran.
 		start = ucMusicListResult.start;
@@ -616,8 +663,8 @@
 	}
 
 	/**
-	 * Same three-case merge as handleAudioList, with one adapter refresh at the end and the
-	 * keyboard hidden after results arrive.
+	 * Same merge as handleAudioList, including the notice and end of paging on an empty later
+	 * page, with one adapter refresh at the end and the keyboard hidden after results arrive.
 	 */
 	private void handleRecommendResult(ShowRecommentFollowResult result) {
 		if (result == null) return;
@@ -633,7 +680,12 @@
 		} else if (start == 0 && list.size() <= 0) {
 			praiseList.clear();
 			noLayout.setVisibility(View.VISIBLE);
-		}
+		} else if (start > 0 && list.size() <= 0) {
+			showToast("没有更多结果了");
+		}
+		// As with audio, an empty page ends paging until the next search.
+		if (list.size() <= 0)
+			hasMore = false;
 
 		praiseAdapter.notifyDataSetChanged();
 		start = result.start;
@@ -819,7 +871,7 @@
 				backButton.performClick();
 				break;
 			case R.id.search_text: //点击搜索
-				String keywordStr = searchEdit.getText().toString();
+				final String keywordStr = searchEdit.getText().toString();
 				if (keywordStr.equals("")) {
 					showToast("请输入搜索内容");
 					searchEdit.setFocusable(true);
@@ -839,16 +891,12 @@
 					recordingListView.post(new Runnable() {
 						@Override
 						public void run() {
-							start = 0;
-							limit = 0;
-							searchAudio();
+							startNewSearch(keywordStr);
 						}
 					});
 				} else if (searchType == 1) {
 					// User search resets the cursor and requests right away.
-					start = 0;
-					limit = 0;
-					searchUsers();
+					startNewSearch(keywordStr);
 				}
 				break;
 			default:
